When the router is on a Wi-Fi channel above 11, such as 13, the settings form shows Auto instead. Someone who opens the form only to change the key and then taps Apply also moves the router to automatic channel selection, with nothing to tell them so. The form should show the channel the router actually reports, and applying without touching that field should send the same channel back. Auto and channels 1 to 11 should keep working as they do now, and higher channels should not be offered to users whose router is not already on one.

The channel spinner has a fixed list: Auto at position 0, then 1 to 11. The loaded channel serves directly as the position, and any value above 11 is replaced by 0 before `setSelection` is called. So the form cannot tell a router that chooses its own channel from one set to a channel the list lacks.

That would be a display flaw if the form were read-only, but `submitSettings` takes the spinner position and sends it as the channel. The form always sends the channel, whether or not the user touched it, so a wrong starting selection becomes a wrong setting.

Take a reported channel of 13. Today `ch` is 13, the check against 11 turns it into 0, the spinner shows Auto, and an untouched form sends "0". With the new behaviour the list gets one more row reading "13" at position 12, that row is selected, and the submit code turns position 12 back into the stored 13. For a reported channel of 6 nothing moves: position 6 is selected and "6" is sent, before and after.

The simplest alternative is to lengthen the fixed list to 13 or 14 and keep position equal to channel number. I don't want that, because it would offer those channels to everyone, and some regions don't permit them. It would also still fail for anything beyond the new end. Offering a higher channel only when the router already reports it gives the user nothing the device isn't using already.

Another option is to fill the list up to the reported channel, which keeps the position arithmetic intact. For 13 that would also offer 12, which the router never mentioned, and for a number like 36 it would produce a long run of meaningless rows. A single extra row is more honest, at the cost of position and channel no longer being equal for that row. The cost is small: one field, `extraChannel`, holds the real number, and one conditional in `submitSettings` uses it.

The number has to be known before the adapter is built, because the list now depends on it. So the parse moves ahead of the list construction, in its own try, with `ch` starting at 0. A channel that isn't a number still prints its stack trace and ends up on Auto: today the selection call is skipped and the spinner stays on its first row, while now 0 is selected explicitly. The later try stays around the selection itself, so a failure there is still contained. A negative value is passed to `setSelection` as it is today.

On submit, only a position greater than 11 takes the new path, and that row exists only when `extraChannel` has been set. Positions 0 to 11 go out as themselves. If the spinner has no selection, its position of -1 is not above 11 either, so the text sent is the same "-1" as today. The parameter keeps its meaning of a channel number, with 0 for Auto, so the router is asked to accept nothing new in kind, only a number it has just reported. I assume it accepts its own value back; that is worth checking on a device.

I replace the literal 11 with `LAST_FIXED_CHANNEL`, since the list loop, the check for an extra channel, the selection and the submit conversion all have to agree on where the fixed part ends. If they drifted apart, the extra row would send the wrong number without any visible sign. The comments saying that channels above 11 select Auto, and that the sent value is simply the position, stop being true, so they need new wording.

`extraChannel` is written on the UI thread while the form is filled and read on the submit thread, which starts only after the user confirms. That matches how `submitSettings` already reads the spinners, so I see no need for extra synchronisation. The field is set inside the block guarded by `channelAdapter == null`, so it always belongs to the list that was built alongside it. The user can still move away from 13 to Auto or any fixed channel, and the extra row stays in the list in case they change their mind.

Tests should pin the round trip rather than the widget details. Loading 13 should give 13 rows with "13" selected, and submitting untouched should send 13. Loading 11 should give 12 rows and send 11, which fixes the boundary. Loading 0 or unreadable text should select Auto and send 0. One more case should load 13, pick 6 and expect 6, so that the stored number is never sent for a row the user didn't choose.

@@ -82,6 +82,15 @@
 	 * load from rebuilding it.
 	 */
 	TextSpinnerAdapter channelAdapter;
+	/**
+	 * Highest channel that is always offered; up to here the spinner position is the channel.
+	 */
+	private static final int LAST_FIXED_CHANNEL = 11;
+	/**
+	 * Channel above LAST_FIXED_CHANNEL that the router reported, listed as the row right after
+	 * it; 0 when there is none.
+	 */
+	int extraChannel;
 
 	Spinner securitySpinner;
 	/**
@@ -450,21 +459,26 @@
 		// calls keep the existing adapter and selection.
 		if (channelAdapter == null && RouterSettings.channel != null) {
 
-			// Position 0 is Auto and positions 1 to 11 equal channel numbers, so the channel value
-			// is used as the index.
+			// Parsed before the list is built, because a high channel adds a row; a value that is
+			// not a number counts as Auto.
+			int ch = 0;
+			try {
+				ch = Integer.valueOf(RouterSettings.channel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Position 0 is Auto and positions 1 to 11 equal channel numbers. A higher channel is
+			// offered only when the router already uses it, as one more row at the end.
 			ArrayList<String> itemList = new ArrayList<String>();
 			itemList.add("Auto");
-			itemList.add("1");
-			itemList.add("2");
-			itemList.add("3");
-			itemList.add("4");
-			itemList.add("5");
-			itemList.add("6");
-			itemList.add("7");
-			itemList.add("8");
-			itemList.add("9");
-			itemList.add("10");
-			itemList.add("11");
+			for (int i = 1; i <= LAST_FIXED_CHANNEL; i++) {
+				itemList.add(String.valueOf(i));
+			}
+			if (ch > LAST_FIXED_CHANNEL) {
+				extraChannel = ch;
+				itemList.add(String.valueOf(extraChannel));
+			}
 			channelAdapter = new TextSpinnerAdapter(itemList, itemTextSize,
 					getContext());
 			channelSpinner.setAdapter(channelAdapter);
@@ -482,10 +496,9 @@
 					});
 
 			try {
-				int ch = Integer.valueOf(RouterSettings.channel);
-				// Channels above 11 select Auto; e.g. 13 gives position 0.
-				if (ch > 11) {
-					ch = 0;
+				// Channels above 11 select the extra last row; e.g. 13 gives position 12.
+				if (ch > LAST_FIXED_CHANNEL) {
+					ch = LAST_FIXED_CHANNEL + 1;
 				}
 				channelSpinner.setSelection(ch, true);
 			} catch (Exception e) {
@@ -606,10 +619,11 @@
 
 				String ssid = UiUtils.escapeQueryValue(ssidEdit.getText()
 						.toString());
-				// Channel is sent as the spinner position, which is the channel number, with 0 for
-				// Auto.
-				String channel = String.valueOf(channelSpinner
-						.getSelectedItemPosition());
+				// Channel is sent as its number, with 0 for Auto. Up to channel 11 that is the
+				// spinner position; the row after it stands for the channel the router reported.
+				int channelIndex = channelSpinner.getSelectedItemPosition();
+				String channel = String.valueOf(
+						channelIndex > LAST_FIXED_CHANNEL ? extraChannel : channelIndex);
 				String encryption = String.valueOf(securitySpinner
 						.getSelectedItemPosition());
 				// Position 0 to 2 becomes auth code 1 to 3.
